Apps often need to act on the device they run on, but the secondary auth facade only hands out its id. To check whether a listed device is this one, rename it or unregister it, each caller must fetch the id, compare it or wrap it in a list, and remember that the id may be missing or empty. Please offer these three operations directly, with and without metadata. The comparison should ignore letter case and never match when this device has no id. Renaming or unregistering without an id should fail validation, not reach the manager. Existing calls must behave as before.

The class is a static facade over SecondaryAuthManager, and its own comment states the pattern: short overloads pass a null MetaData, full overloads tag the call, validate, and delegate once every check passes. Where the current device is concerned, all it offers is getDeviceId, which returns whatever the manager returns, or null on the early return just above that. Everything an app wants to do with that id is left to the app.

That leftover work is small but easy to get subtly wrong. I know that callers in the program compare a device's id with getDeviceId while ignoring case, wrap a single id in a singleton list to unregister it, and test the returned id for emptiness before relying on it. So three pieces of knowledge sit with callers: case does not matter, one device still needs a list, and the id may be empty. The facade is the natural home for all three.

The operations I want are a question and two actions: is this id the current device, rename the current device, and unregister the current device. I call them isCurrentDevice, updateCurrentDeviceAlias and unregisterCurrentDevice. Each comes as a short overload passing null and a full one taking MetaData, because that is how every public call here is shaped, and a caller who passes metadata elsewhere expects to be able to pass it here too.

The comparison is the simplest. Suppose the manager returns "AB12" and a list entry carries "ab12". With the present facade a caller who writes a plain equals gets false and treats its own device as a foreign one; only a caller who knows to ignore case gets it right. With isCurrentDevice the call goes through equalsIgnoreCase and returns true. Passing null for the entry returns false, since equalsIgnoreCase accepts a null argument and answers false.

The empty id matters more. If the manager returns "" because this device has no id yet, and a list entry also has an empty id, a hand-written comparison says the two match, which is meaningless. I therefore resolve the current id through one private helper, findCurrentDeviceId, that turns both null and the empty string into null. isCurrentDevice then sees null and returns false for every argument, including "" and null.

The same helper serves the two actions. Today an app that unregisters itself writes something like a singleton list around getDeviceId. If that id is null, the list itself is not null, so a null check on the list would probably let it through, and the manager receives a list holding a null. With unregisterCurrentDevice, the id is resolved first and given to NotNullValidator under the name deviceId, so a null or empty id stops at isValid and the manager call is not made. With "AB12" the manager receives a list holding exactly "AB12".

Renaming works alike. For an id of "AB12" and the alias "my phone", updateCurrentDeviceAlias ends in the same auth.updateDeviceAlias call that a caller reaches today by passing the id by hand. For an empty id the helper yields null and the deviceId validator rejects it. The alias gets a null check as well, and I leave an empty alias alone, because deciding whether a blank name is acceptable is a separate question and should not be settled differently for one route to the same operation.

I considered making updateCurrentDeviceAlias a one-line forward to updateDeviceAlias, which would work for the alias. The unregister call cannot be done that way without a special case, because the thing to check is the element and not the list. Writing both in the full tag, validate, delegate form keeps them parallel and lets each carry its own api name. For the domain I reuse the existing UpdateDeviceAlias and UnregisterDevice constants of NcDomain, since the work done underneath is the same and no new constant is needed elsewhere.

Another option is to overload unregisterDevice with a plain String. That helps with the list wrapping but not with the missing id, and it makes a literal null as first argument ambiguous for the compiler. Distinct names avoid this and say clearly which device is meant, which is worth having for an action that removes the very device the user is holding.

Order matters in the two actions. getDeviceId takes the same MetaData and probably sets its own api info on it, and if MetaData.get hands back the instance it was given, a later lookup would overwrite the tag of the outer call. So I resolve the id before calling setApiInfo for the action. The last tag written is then updateCurrentDeviceAlias or unregisterCurrentDevice, and that is the one the wrapped callback and the validation work with. A short comment records why the lookup comes first.

Failure should be reported once. The lookup takes no callback, so if it returns null because its own validation fails, nothing reaches the app at that point. The action then builds its own Validate with the wrapped callback, and that is the single place where a rejection is delivered, probably as the usual validation error for deviceId. isCurrentDevice has no callback and simply answers false in that situation, in keeping with getDeviceId returning null.

Some text has to follow. The class comment says that full overloads tag the call and validate, which is not quite true of isCurrentDevice, since it leans entirely on getDeviceId for both. I extend that comment with a sentence about how the current-device calls resolve the id. The only import needed is java.util.Collections, for the singleton list; callers already pass such a list to unregisterDevice, so an immutable list is nothing new to the manager.

Existing callers are unaffected. No present signature changes, getDeviceId keeps returning an empty string if that is what the manager gives, and the normalisation to null lives only in the private helper. An app that tests for emptiness itself goes on getting what it gets now, and can move to the new calls whenever it suits.

Tests should pin the points that are easy to lose. isCurrentDevice should be true for the current id in a different case, and false for another id, for null, and for "" when this device has no id. The two actions, run with no id available, should produce exactly one failed result and no manager call; run with an id, they should reach the manager with that id, in a one-element list for the unregister case. It is also worth checking that a MetaData instance passed in ends up tagged with the action and not with getDeviceId.

@@ -3,6 +3,7 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public class NcSecondaryAuth {
 	/**
 	 * Static facade over SecondaryAuthManager. Short overloads pass a null MetaData; full
-	 * overloads tag the call, validate, and delegate only when every check passes.
+	 * overloads tag the call, validate, and delegate only when every check passes. Current-device
+	 * calls first resolve the id through getDeviceId; isCurrentDevice relies on its checks alone.
 	 */
 	private static final String TAG = NcSecondaryAuth.class.getSimpleName();
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * isCurrentDevice
+	 * 
+	 * <pre>
+	 * Whether deviceId is the id of this device, ignoring letter case
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            String
+	 * @return boolean
+	 */
+	public static boolean isCurrentDevice(String deviceId) {
+		return isCurrentDevice(deviceId, null);
+	}
+
+	/**
 	 * getDevices
 	 * 
 	 * <pre>
@@ -127,6 +144,20 @@
 	}
 
 	/**
+	 * unregisterCurrentDevice
+	 * 
+	 * <pre>
+	 * Unregisters this device; fails validation when it has no id
+	 * </pre>
+	 * 
+	 * @param callback
+	 *            NcCallback
+	 */
+	public static void unregisterCurrentDevice(NcCallback callback) {
+		unregisterCurrentDevice(callback, null);
+	}
+
+	/**
 	 * updateDeviceAlias
 	 * 
 	 * <pre>
@@ -142,6 +173,22 @@
 	 */
 	public static void updateDeviceAlias(String deviceId, String deviceAlias, NcCallback callback) {
 		updateDeviceAlias(deviceId, deviceAlias, callback, null);
+	}
+
+	/**
+	 * updateCurrentDeviceAlias
+	 * 
+	 * <pre>
+	 * Renames this device; fails validation when it has no id
+	 * </pre>
+	 * 
+	 * @param deviceAlias
+	 *            String
+	 * @param callback
+	 *            NcCallback
+	 */
+	public static void updateCurrentDeviceAlias(String deviceAlias, NcCallback callback) {
+		updateCurrentDeviceAlias(deviceAlias, callback, null);
 	}
 
 	// ===========================================================
@@ -234,6 +281,33 @@
 	}
 
 	/**
+	 * isCurrentDevice
+	 * 
+	 * <pre>
+	 * Whether deviceId is the id of this device, ignoring letter case
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            String
+	 * @param metaData
+	 *            MetaData
+	 * @return boolean
+	 */
+	public static boolean isCurrentDevice(String deviceId, MetaData metaData) {
+		String currentId = findCurrentDeviceId(metaData);
+		return currentId != null && currentId.equalsIgnoreCase(deviceId);
+	}
+
+	/**
+	 * Id of this device, or null when there is none. An empty id counts as none, so that the
+	 * null checks of the current-device calls reject it.
+	 */
+	private static String findCurrentDeviceId(MetaData metaData) {
+		String deviceId = getDeviceId(metaData);
+		return deviceId == null || deviceId.isEmpty() ? null : deviceId;
+	}
+
+	/**
 	 * getDevices
 	 * 
 	 * <pre>
@@ -352,6 +426,37 @@
 	}
 
 	/**
+	 * unregisterCurrentDevice
+	 * 
+	 * <pre>
+	 * Unregisters this device; fails validation when it has no id
+	 * </pre>
+	 * 
+	 * @param callback
+	 *            NcCallback
+	 * @param metaData
+	 *            MetaData
+	 */
+	public static void unregisterCurrentDevice(NcCallback callback, MetaData metaData) {
+		// Resolved before tagging, because getDeviceId sets its own api info.
+		String deviceId = findCurrentDeviceId(metaData);
+
+		MetaData meta = MetaData.get(metaData).setApiInfo(TAG, "unregisterCurrentDevice", NcDomain.NcSecondaryAuth_UnregisterDevice);
+		NcCallback cb = ApiLogHelper.wrap(callback, meta);
+
+		Validate v = new Validate(cb, meta);
+
+		// The id itself is checked, since a list holding null is not null.
+		v.addValidator(new NotNullValidator("deviceId", deviceId));
+
+		if (!v.isValid())
+			return;
+
+		SecondaryAuthManager auth = SecondaryAuthManager.get();
+		auth.unregisterDevice(Collections.singletonList(deviceId), cb, meta);
+	}
+
+	/**
 	 * updateDeviceAlias
 	 * 
 	 * <pre>
@@ -383,4 +488,37 @@
 		SecondaryAuthManager auth = SecondaryAuthManager.get();
 		auth.updateDeviceAlias(deviceId, deviceAlias, cb, meta);
 	}
+
+	/**
+	 * updateCurrentDeviceAlias
+	 * 
+	 * <pre>
+	 * Renames this device; fails validation when it has no id
+	 * </pre>
+	 * 
+	 * @param deviceAlias
+	 *            String
+	 * @param callback
+	 *            NcCallback
+	 * @param metaData
+	 *            MetaData
+	 */
+	public static void updateCurrentDeviceAlias(String deviceAlias, NcCallback callback, MetaData metaData) {
+		// Resolved before tagging, because getDeviceId sets its own api info.
+		String deviceId = findCurrentDeviceId(metaData);
+
+		MetaData meta = MetaData.get(metaData).setApiInfo(TAG, "updateCurrentDeviceAlias", NcDomain.NcSecondaryAuth_UpdateDeviceAlias);
+		NcCallback cb = ApiLogHelper.wrap(callback, meta);
+
+		Validate v = new Validate(cb, meta);
+
+		v.addValidator(new NotNullValidator("deviceId", deviceId));
+		v.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+
+		if (!v.isValid())
+			return;
+
+		SecondaryAuthManager auth = SecondaryAuthManager.get();
+		auth.updateDeviceAlias(deviceId, deviceAlias, cb, meta);
+	}
 }
